The scan screen starts its scanner at the wrong moments. On first use it tries to open the camera before the user has answered the permission request, so a failure toast can appear for no good reason. When everything is already granted, the permission reply starts the running scanner a second time. If the user allows the camera but refuses storage, scanning stays dead until the screen is reopened. And coming back to the screen resumes decoding even though the user had switched it off. The scanner should start once, as soon as the camera is allowed, and respect the switch.

There are two places that start the scanner today, and neither asks whether it should. onStart calls startScanner unconditionally, and its own comment says this includes the first time, before the permission reply arrives. The permission reply calls startScanner again when nothing was denied. All the faults here come from those two calls not knowing about each other, about the camera permission, or about the switch.

The first-use case is the most visible. With no camera permission yet, onStart goes straight to startCamera on the zxingView. That attempt cannot succeed, and the view probably reports it through onScanQRCodeOpenCameraError, which shows a toast saying the camera failed to open. The user sees an error while still being asked for permission. Nothing is broken at that point; the start is simply too early.

The opposite case is a user who granted everything long ago. onStart starts the scanner, and the reply to the repeated request then probably arrives with an empty deniedPermissions list, so startScanner runs a second time. That calls startCamera and startSpotAndShowRect on a view that is already working, and it releases the SoundPool that was just created in order to build another and load the beep again. It is wasted work at best.

The reply is also too strict. It starts the scanner only when deniedPermissions is empty, yet the request covers storage as well as the camera. Take a reply where the camera is granted and WRITE_EXTERNAL_STORAGE is refused: the list holds one entry, the present code takes the else branch, and startScanner is not called. The preview stays dead until the next onStart, which then starts it without looking at storage at all. So storage is no real precondition for scanning, and the reply should stop treating it as one. With the new lines the same reply starts the scanner immediately, and the loop over the refused permissions still runs afterwards, so the user is still told what is missing.

The last fault concerns the switch. onTorchToggled(false) calls stopSpot and remembers nothing. When the user leaves and returns, onStart runs startSpotAndShowRect and decoding resumes while the switch still reads off. A code in view would then be accepted although the user had paused scanning.

I want one gate that both entry points go through. startScannerIfAllowed returns at once if the scanner is already started, otherwise checks the camera permission and calls startScanner only when it is granted. Asking the system for the current permission is better than reading grantResults, because onStart has no reply to read, and because the permission may also have been granted in the system settings while the screen was hidden. The check goes through ActivityCompat, which the class already uses.

Knowing whether the scanner is started needs a flag. scannerStarted is set at the top of startScanner and cleared in onStop beside stopCamera. The alternative of simply dropping the start from the reply does not work, since a first-time grant may well arrive without another onStart. Dropping it from onStart fails in the other direction, because a return to the screen need not bring a permission reply. With the flag, whichever of the two comes first does the work and the other becomes a no-op, so I do not have to depend on their order.

A camera that fails to open needs care, otherwise the flag would claim a running scanner that does not exist. onScanQRCodeOpenCameraError therefore clears it before showing the same toast as today. That is also why startScanner sets the flag before calling startCamera and not after: if the failure is reported during that call, setting the flag afterwards would overwrite the reset. A later permission reply, or turning the switch on, can then try again.

For the switch I record the user's choice in decodingPaused and do not read the checked state of swTorch inside startScanner. If the layout happened to show the switch as off at first, reading it would stop the initial decoding that happens today. A field that begins false and changes only in onTorchToggled keeps the first start as it is. When startScanner finds it true, it still calls startSpotAndShowRect, so the preview and scan box appear, and then stopScanning straight after. Skipping the start call would save a step, but a scanner first started while paused would then come up without its box.

onTorchToggled itself needs a third outcome. Unchecked still pauses. Checked with a started scanner still calls startScanning. Checked without one, for instance while the permission is missing or after a camera error, goes through startScannerIfAllowed, so the switch cannot push the view towards a camera it may not open. In that situation with no permission nothing visible happens, but the choice is remembered for the eventual start.

I leave startScanner callable and unconditional, since it is a public function and other code could conceivably use it. The sound pool is still rebuilt on each start, just no longer twice for one visit. The comments in the header, on the switch handler, in onStart and above the pool describe the old timing, so they have to change along with the behaviour.

A test should pin down each sequence separately. Opening without the camera permission must make no camera call and show no failure toast, and a grant must then produce exactly one start. Opening with everything granted must give one start even after the reply arrives. A reply that grants the camera but refuses storage must start the scanner and still reach the tip. Switching off, stopping and starting again must leave the preview open with decoding paused, and switching on afterwards must resume it. Finally, a reported camera error followed by switching on must attempt another start.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen QR scanner and returns the first decoded string to the calling activity.
  * setupUi sizes the scan box, registers the activity as the scanner's delegate and requests camera
- * and storage permissions. startScanner opens the camera and starts decoding on every onStart, and
- * again once all permissions are granted, while onStop closes the camera. A successful decode
+ * and storage permissions. startScannerIfAllowed opens the camera in onStart, or on the permission
+ * reply when the camera is only allowed by then, and does nothing while the scanner is running.
+ * Decoding stays paused if the user switched it off. onStop closes the camera. A successful decode
  * flows through onScanQRCodeSuccess into returnResult, which sets RESULT_OK with the text under
  * the "code" extra and finishes. onDestroy tears down the scanner view and the sound pool.
  */
@@ -41,6 +42,16 @@
      * under key 1 and overwrites it on each restart.
      */
     private var soundIdMap: HashMap<Int, Int> = HashMap()
+    /**
+     * True from startScanner until onStop or a camera error. It keeps the permission reply from
+     * starting a scanner that onStart has already started.
+     */
+    private var scannerStarted = false
+    /**
+     * True while the user has decoding switched off through swTorch. It is kept across onStop, so
+     * that a restarted scanner stays paused.
+     */
+    private var decodingPaused = false
     override fun layoutId(): Int = R.layout.activity_scan_code
 
     override fun setupUi(savedInstanceState: Bundle?) {
@@ -79,13 +90,17 @@
 
     /**
      * Bound to the swTorch switch. Checked resumes decoding via startSpot, unchecked pauses it via
-     * stopSpot, and the camera preview stays open either way.
+     * stopSpot, and an open camera preview stays open either way. The choice is remembered for the
+     * next start. Checked without a started scanner tries to start it, if the camera is allowed.
      */
     fun onTorchToggled(checked: Boolean) {
-        if (checked) {
+        decodingPaused = !checked
+        if (!checked) {
+            stopScanning()
+        } else if (scannerStarted) {
             startScanning()
         } else {
-            stopScanning()
+            startScannerIfAllowed()
         }
     }
 
@@ -105,9 +120,11 @@
     }
 
     /**
-     * Shows only a toast when the camera cannot open; the activity stays open.
+     * Shows a toast when the camera cannot open; the activity stays open. The scanner no longer
+     * counts as started, so a permission reply or the switch can try again.
      */
     override fun onScanQRCodeOpenCameraError() {
+        scannerStarted = false
         ToastHelper.show("打开相机失败")
     }
 
@@ -137,9 +154,10 @@
                         }
                     }
                     // 足够了，开启扫码吧
-                    if (deniedPermissions.isEmpty()) {
-                        startScanner()
-                    } else {
+                    // Scanning needs only the camera, so a refused storage permission does not
+                    // hold it back; the tip below still appears for whatever was refused.
+                    startScannerIfAllowed()
+                    if (deniedPermissions.isNotEmpty()) {
                         for (permission in deniedPermissions) {
                             // A denied permission whose rationale should not be shown, as after
                             // "don't ask again", shows the tip and returns at once without
@@ -162,14 +180,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts the camera and decoding each time the screen becomes visible, including the first
-        // time, before the permission reply arrives.
-        startScanner()
+        // Starts the scanner each time the screen becomes visible, provided the camera is already
+        // allowed. Otherwise the permission reply starts it.
+        startScannerIfAllowed()
     }
 
     override fun onStop() {
         // Releases the camera while the screen is hidden; onStart reopens it.
         mBinding.zxingView.stopCamera()
+        scannerStarted = false
         super.onStop()
     }
 
@@ -195,11 +214,30 @@
         mBinding.zxingView.startSpot()
     }
 
+    /**
+     * Starts the scanner unless it is already started or the camera permission is missing.
+     */
+    private fun startScannerIfAllowed() {
+        if (scannerStarted) {
+            return
+        }
+        val cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startScanner()
+        }
+    }
+
     fun startScanner() {
+        // Set before the camera opens, because a failure to open clears it again.
+        scannerStarted = true
         mBinding.zxingView.startCamera()
         // Opens the preview and begins decoding with the scan box shown.
         mBinding.zxingView.startSpotAndShowRect()
-        // startScanner runs on every onStart and again after a grant, so a new two-stream pool is
+        // Keeps the preview and the scan box but honours a switch the user has turned off.
+        if (decodingPaused) {
+            stopScanning()
+        }
+        // startScanner runs again after each return to the screen, so a new two-stream pool is
         // created and assigned each time, and the previous one released.
         soundPool?.release()
         soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
